ClientListenerFinder does the same work in several places by hand. The down listeners are held in a bare list, and that list is copied and looped over by code that repeats, almost line for line, what each keyed listener group already does. The keyed map is looked up through several different containsKey/get/put patterns, and some lookups lock the map while others do not. Down listeners and keyed groups should behave alike, with one consistent way to find a group. Registration, removal and dispatch should keep their current order and results for every caller.

The class keeps two kinds of subscriber. Keyed listeners live in a map from response code to an InnerUnitedListeners group. That group is a small GenericListener that locks its own list on add and remove, copies the list to an array, and calls each member in turn. Down listeners live in a plain ArrayList. When the down code arrives, fireAction copies that ArrayList to an array and loops over it. The loop is the same snapshot-and-loop that InnerUnitedListeners.fireAction already does. So there are two copies of the fan-out logic, and one of them has none of the locking the other has on add and remove.

The map lookups are uneven too. registListener checks containsKey, branches to create or fetch the group, adds the listener, and then puts the group back even when it was already there. removeListener(key, listener) checks containsKey and then calls get, with no lock on the map at all. fireAction also checks containsKey, then calls get, then guards against a null value. That null guard can never fire. registListener is the only place that puts into the map, and it always puts a freshly built or existing group, so a present key never maps to null. The warning branch is dead code, and it is the second of two lookups that ask the same question.

Down listeners can be held in an InnerUnitedListeners instance instead of an ArrayList. The group already has addListener, removeListener and a fireAction that takes a snapshot before looping, and these are exactly the operations addDownListener, removeDownListener and the down branch of fireAction need. Because it is a private inner class, I can create it in a field initializer of the outer instance. Its remove has the same semantics as ArrayList.remove(Object): it drops the first occurrence. Its order is registration order. So a caller that adds a listener and later removes it, as the login managers and the ping listener do, sees no difference. The only difference is that add and remove now lock the list.

For the keyed map I want one private lookup that reads the group for a code while holding the map's lock and returns null when there is none. registListener then reads as find, create and put if missing, then add. removeListener(key, listener) becomes find and remove if present. fireAction becomes find, log and return if missing, otherwise dispatch. The map's monitor is reentrant, so calling the lookup from inside registListener's existing synchronized block is safe. This also means the one method that never locked the map now does, which the class comment ("Registration and removal lock the map or the group") already claims.

I considered just deleting the redundant put in registListener and leaving everything else alone. That would leave three different ways to read the map, and the duplicated loop in the down branch would still be there. I also considered turning the down list into an ordinary map entry under the down code. That would be wrong, because fireAction deliberately never routes the down code through the keyed map. A listener registered under that code by registListener must stay unreachable. removeAllListeners must keep the down listeners while clearing the keyed groups. A separate group field keeps both rules without any special case.

One ordering detail in registListener changes. The new group is put into the map before the listener is added, instead of after. Both steps happen under the map's lock. A dispatch running at the same moment takes that lock in its lookup, so it cannot find a briefly empty group. It sees either no key, which is what it saw before, or the group with the listener already added. Responses that arrive after registListener returns see the listener exactly as today.

InnerUnitedListeners.fireAction copies its list with toArray but does not hold the list's lock while doing so, even though add and remove do. Now that this one method serves both keyed and down dispatch, I take the snapshot inside synchronized (list). The loop itself stays outside the lock. A listener that removes itself during dispatch, which the class comment promises is safe, still works. A listener that registers another one during dispatch does not deadlock either.

An example with the down code. Two down listeners A and B are added in that order, and a response with code "com.selvinia.framework.E0000000" arrives. Today the ArrayList becomes an array [A, B], and A then B receive the response before the method returns. With the change, downListeners.fireAction copies its internal list to [A, B] and calls A then B. That is the same order and the same calls, and nothing is logged either way. If A calls removeDownListener(A) during the call, B still fires in both versions, because each works on a snapshot.

An example with a keyed code. Nobody is registered under "platform.L0000740" and such a response arrives. Today containsKey returns false, the fine message "Code doesn't exist in listener list. Code:platform.L0000740" is logged, and the method returns. With the change, the lookup returns null and the same fine message with the same text is logged before returning. After RemoteActivator registers itself under that code, both versions log "Calls fireAction with response platform.L0000740" and hand the response to the group, which calls RemoteActivator. After it calls removeListener("platform.L0000740", this), the group stays in the map but is empty. Both versions then log the "Calls fireAction" line and call nobody, so getSize and keyList still count the key as the method's comment says.

Edge cases. A null response code still throws from code.equals, as it does now. A null key is still accepted by the HashMap and still works as a key, because the lookup uses get, which handles null keys. Registering the same listener twice still makes it fire twice, because the group is still a list. removeListener(GenericListener) and removeAllListeners are untouched. The unused clear method on the group stays.

Nothing outside this class needs to change. The public method names and signatures are all kept. The fields involved are private, and the ArrayList import is still needed by the group class. The down-code branch's comment is still true. I reword the dispatch comment so it describes the single lookup.

A test should pin down several things. Down listeners fire in registration order and are not cleared by removeAllListeners. A listener registered under the down code through registListener never receives down responses. An unknown code reaches no listener. A keyed listener that removes itself during dispatch does not stop the remaining listeners in its group from firing. removeListener(key, listener) for a key that was never registered is a quiet no-op.

@@ -23,7 +23,11 @@
 	 * String[] and relies on every key being a String.
 	 */
 	private HashMap listeners = new HashMap();
-	private ArrayList downListeners = new ArrayList();
+	/**
+	 * Down listeners share the group behaviour of the keyed listeners: locked registration and
+	 * snapshot dispatch in registration order. They are never stored in the keyed map.
+	 */
+	private InnerUnitedListeners downListeners = new InnerUnitedListeners();
 	public int getSize() { return listeners.size(); }
 	/**
 	 * Only the keyed groups are dropped; the down listeners are kept.
@@ -33,6 +37,16 @@
 		synchronized (listeners)
 		{
 			listeners.clear();
+		}
+	}
+	/**
+	 * Returns the group registered under the key, or null when the key has none.
+	 */
+	private InnerUnitedListeners findGroup(String key)
+	{
+		synchronized (listeners)
+		{
+			return (InnerUnitedListeners) listeners.get(key);
 		}
 	}
 	public String [] keyList()
@@ -48,18 +62,13 @@
 	{
 		synchronized (listeners)
 		{
-		    InnerUnitedListeners iuListeners;
-		    if (listeners.containsKey(key) == false)
+		    InnerUnitedListeners iuListeners = findGroup(key);
+		    if (iuListeners == null)
 		    {
 		    	iuListeners = new InnerUnitedListeners();
-		    }
-		    else
-		    {
-		    	iuListeners = (InnerUnitedListeners) listeners.get(key);
+		    	listeners.put(key, iuListeners);
 		    }
 		    iuListeners.addListener(listener);
-
-		    listeners.put(key, iuListeners);
 		}
 	}
 
@@ -75,12 +84,9 @@
 	 */
 	public void removeListener(String key, GenericListener listener)
 	{
-		if (listeners.containsKey(key) == false)
-			return;
-
-		InnerUnitedListeners iuListeners =
-			(InnerUnitedListeners) listeners.get(key);
-		iuListeners.removeListener(listener);
+		InnerUnitedListeners iuListeners = findGroup(key);
+		if (iuListeners != null)
+			iuListeners.removeListener(listener);
 	}
 	public void removeListener(GenericListener listener)
 	{
@@ -98,46 +104,34 @@
 	}
 	public void addDownListener(GenericListener listener)
 	{
-		downListeners.add(listener);
+		downListeners.addListener(listener);
 	}
 	public void removeDownListener(GenericListener listener)
 	{
-		downListeners.remove(listener);
+		downListeners.removeListener(listener);
 	}
 	public void fireAction(GenericResponse response)
 	{
 		String code = response.getResponseCode();
-		GenericListener listener = null;
 		// The down code never goes through the keyed map, even if someone registered under it.
 		if (code.equals("com.selvinia.framework.E0000000") == true)
 		{
-			GenericListener [] listeners = (GenericListener [])
-				downListeners.toArray(new GenericListener [downListeners.size()]);
-			for (int i = 0; listeners.length > i; i++)
-			{
-				listeners[i].fireAction(response);
-			}
+			downListeners.fireAction(response);
 			return;
 		}
-		else if (listeners.containsKey(code) == false)
+	    // The group found for the code is itself a GenericListener and fans the response out.
+		InnerUnitedListeners group = findGroup(code);
+		if (group == null)
 		{
 			FCLogger.debug.fine(new StringBuffer()
 					.append("Code doesn't exist in listener list. Code:")
 					.append(response.getResponseCode()).toString());
 			return;
 		}
-	    // The value found is the key's InnerUnitedListeners group, which is itself a
-	    // GenericListener and fans the response out.
-	    listener = (GenericListener) listeners.get(code);
-	    if (listener == null)
-	    {
-			FCLogger.debug.warning("listener is null in listener list.");
-	    	return;
-	    }
 		FCLogger.debug.fine(new StringBuffer()
 				.append("Calls fireAction with response ")
 				.append(response.getResponseCode()).toString());
-	    listener.fireAction(response);
+	    group.fireAction(response);
 	}
 	private class InnerUnitedListeners implements GenericListener
 	{
@@ -168,9 +162,12 @@
 		}
 		public void fireAction(GenericResponse response)
 		{
-			GenericListener [] listeners =
-				(GenericListener []) list
+			GenericListener [] listeners;
+			synchronized (list)
+			{
+				listeners = (GenericListener []) list
 					.toArray(new GenericListener [list.size()]);
+			}
 			for (int i = 0; listeners.length > i; i++)
 			{
 				listeners[i].fireAction(response);
